For each test path, the dependency handler can process the same value more than once. A value listed under two constructor-type parameters is handled twice, and a comment already admits this. A value reached through an INPUT parameter and again through a constructor-type parameter is also handled twice. Each extra pass repeats the external-call dependency work for that path, which at best wastes effort and at worst duplicates what the generated test sets up.

Within one path, each value should be processed once in the INPUT and constructor-type steps, in its first-seen order. The factory-method step should behave as it does today.

Today `process` walks each path in three steps. First it takes every INPUT parameter, flattens its value with `getAllValues()`, and calls `InputParamUtil.processExternalCallDependencyForValue` for each value with the flag false. Then, if the path has any LOCAL_VARIABLE parameter, it gathers the flattened values of every parameter that `TestInputsExtractorUtil.isInputParameterConstructorType` accepts and calls the same method for each, again with false. Last comes the factory step, which passes a list selected by UUID with the flag true. Nothing in the first two steps remembers what has already been handed over.

Duplicates can therefore occur in two ways. The existing comment names the first: a value that appears under two constructor-type parameters is processed twice. The second is not mentioned anywhere. An INPUT parameter's nested values can also turn up under a constructor-type parameter, since a constructor argument is very likely modelled as the same value object or at least the same UUID. Each of those calls uses the identical `pathOutputData`, `inputs`, value and flag, so the second call adds nothing unless `InputParamUtil` is idempotent. It probably is not idempotent, because its job is to record dependency output for the path.

I want one record of handled values per path, shared by the first two steps. The key is the value's UUID. The factory step already treats the UUID as a value's identity, since it matches factory arguments to inputs by `getUuid()`, so the same rule is consistent with the rest of the file. Some values may have no UUID, and the factory step explicitly filters out null UUIDs. For those I fall back to object identity through an identity-based set. That way two distinct UUID-less values are never merged just because their `equals` says so, and the same object reached twice is still caught.

Null values are a corner case. Today a null entry from `getAllValues()` would be passed straight on. I do not want to change what happens there, so the tracker reports a null as never seen, and it is still forwarded every time. Only real, identifiable repeats are dropped.

The factory step stays outside this deduplication on purpose. It calls `processExternalCallDependency` with the flag true and a whole list at once, which is a different kind of processing from the per-value calls with false. Skipping an input there because it was already handled with false could lose whatever the true flag stands for. I will extend its comment to say that it does not consult the values handled earlier.

I could have deduplicated only inside the constructor-type list, for example by collecting into a set instead of the `ArrayList`. That would cover the case the comment names but miss the overlap between the INPUT step and the constructor step, which is the more likely one. I also considered one combined set of values built before any processing. That would blur the fact that the constructor step runs only when LOCAL_VARIABLE parameters exist, and it would change the order of calls. A tracker that each step consults as it goes keeps the existing order: first occurrences are processed exactly where they are processed today, and later repeats are skipped.

The rewrite moves the two steps into small private static methods, `processInputParameterValues` and `processConstructorTypeParameterValues`, plus a shared `processValues` loop that consults the tracker. `process` then reads as the sequence of steps it really is. The constructor-type step still gathers all values into a list before processing any of them, as it does today. If `processExternalCallDependencyForValue` happened to touch the value trees, interleaving gathering and processing could change what later `getAllValues()` calls return, and I do not want to risk that. The tracker is a small private nested class holding a `HashSet` of UUID strings and an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the imports gain `Collections`, `HashSet` and `IdentityHashMap`. Within each path I now compute `pathOutputData` before the INPUT lookup. Both are plain lookups on the path, so the swap should not matter.

Here is a worked example. A path has an INPUT parameter whose flattened values are v1 (UUID a) and v2 (UUID b). It also has a LOCAL_VARIABLE parameter, a constructor-type parameter whose values are v3 (UUID c) and v2, and a second constructor-type parameter whose values are just v3. Today the calls go out for a, b, c, b, c, which is five calls with the flag false. With the tracker they go out for a, b, c, three calls in the same relative order. A second path with the same values starts from a fresh tracker and again gets a, b, c, because each path has its own `pathOutputData`.

A second example covers UUID-less values. One object w with a null UUID appears under both an INPUT parameter and a constructor-type parameter, and a different object w2, also with a null UUID, appears under the constructor-type parameter. Today the calls are w, w, w2. Afterwards they are w, w2: the repeat of w is caught by identity, and w2 is still processed because it is a different object.

The header comment currently describes the three steps and the flags. I will add a sentence that, within a path, the first two steps process each value at most once, keyed by UUID or by identity when there is none, and that the factory step is not deduplicated. The comment claiming a value under two parameters is processed twice becomes false, so it goes, and the new helpers carry comments that state the actual rule.

Tests should pin down the following. A value shared by two constructor-type parameters triggers one call. A value shared between an INPUT parameter and a constructor-type parameter triggers one call, from the INPUT step. Without a LOCAL_VARIABLE parameter the constructor-type values are still not processed at all. Two distinct values with null UUIDs are each processed. Paths do not share the tracker. Finally, the factory step still receives every input whose UUID matches a factory argument, including inputs already handled in the first two steps, with the flag true.

@@ -5,7 +5,9 @@
  * parameters. Next, when the path has any LOCAL_VARIABLE parameter, come all values of
  * constructor-type parameters. Last, when the target object comes from a static factory method,
  * come the inputs whose value UUIDs match that factory's arguments. The first two steps pass false
- * as the final flag; the factory step passes true.
+ * as the final flag; the factory step passes true. Within one path the first two steps share a record
+ * of handled values, so each value is processed at most once, keyed by its UUID or by identity when
+ * it has none. The factory step does not consult that record.
  */
 package ai.ixnevio.core.generator.handlers;
 
@@ -23,6 +25,9 @@
 import ai.ixnevio.core.generator.util.InputParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,34 +40,16 @@
                 .getMethodLevelGenerationData()) {
             for (PathInputLevelGenerationData data : methodLevelGenerationData.getPathInputLevelGenerationData()) {
                 PathInputParameters inputs = data.getInput();
-                List<InputParameter> inputParameters = inputs.findByType(InputParameterType.INPUT);
                 PathOutputData pathOutputData = testOutputData.getPathOutputData(data);
-                for (InputParameter inputParameter : inputParameters) {
-                    List<Value> allValues = inputParameter.getValue().getAllValues();
-                    allValues.forEach(currentValue -> {
-                        // Each value from getAllValues is processed separately, with the whole
-                        // path's inputs as context.
-                        InputParamUtil.processExternalCallDependencyForValue(pathOutputData,
-                                inputs, currentValue, testOutputData, false);
-                    });
-                }
+                // One tracker per path: a value reached through several parameters, or through both an
+                // INPUT parameter and a constructor-type parameter, is processed only once.
+                ProcessedValueTracker tracker = new ProcessedValueTracker();
+
+                processInputParameterValues(pathOutputData, testOutputData, inputs, tracker);
 
                 // when local variables exist, also process the values of constructor type input parameters
                 if (!inputs.findByType(InputParameterType.LOCAL_VARIABLE).isEmpty()) {
-                    List<Value> valueListFromNewInstanceParams = new ArrayList<>();
-                    //add values which are local called from constructor parameters
-                    for (InputParameter inputParameter : inputs.getInputParameters()) {
-                        // Values from all constructor-type parameters are gathered first and
-                        // processed afterwards. A value listed under two parameters is therefore
-                        // processed twice.
-                        if (TestInputsExtractorUtil.isInputParameterConstructorType(inputParameter)) {
-                            valueListFromNewInstanceParams.addAll(inputParameter.getValue().getAllValues());
-                        }
-                    }
-
-                    for (Value value : valueListFromNewInstanceParams) {
-                        InputParamUtil.processExternalCallDependencyForValue(pathOutputData, inputs, value, testOutputData, false);
-                    }
+                    processConstructorTypeParameterValues(pathOutputData, testOutputData, inputs, tracker);
                 }
 
                 // A path without a constructor parameter skips the factory step.
@@ -77,6 +64,35 @@
                         processTargetObjectInputDependencies(pathOutputData, testOutputData, inputs, parameterExercisedList);
                     }
                 }
+            }
+        }
+    }
+
+    // processes external call dependencies of every value of the INPUT parameters, skipping values already handled for the path
+    private static void processInputParameterValues(PathOutputData pathOutputData, TestOutputData testOutputData, PathInputParameters inputs, ProcessedValueTracker tracker) {
+        for (InputParameter inputParameter : inputs.findByType(InputParameterType.INPUT)) {
+            processValues(pathOutputData, testOutputData, inputs, inputParameter.getValue().getAllValues(), tracker);
+        }
+    }
+
+    // processes external call dependencies of the values of constructor type parameters, skipping values already handled for the path
+    private static void processConstructorTypeParameterValues(PathOutputData pathOutputData, TestOutputData testOutputData, PathInputParameters inputs, ProcessedValueTracker tracker) {
+        List<Value> valueListFromNewInstanceParams = new ArrayList<>();
+        //add values which are local called from constructor parameters
+        for (InputParameter inputParameter : inputs.getInputParameters()) {
+            // Values from all constructor-type parameters are gathered first and processed afterwards.
+            if (TestInputsExtractorUtil.isInputParameterConstructorType(inputParameter)) {
+                valueListFromNewInstanceParams.addAll(inputParameter.getValue().getAllValues());
+            }
+        }
+        processValues(pathOutputData, testOutputData, inputs, valueListFromNewInstanceParams, tracker);
+    }
+
+    // Each value is processed separately, with the whole path's inputs as context, unless the tracker has already seen it.
+    private static void processValues(PathOutputData pathOutputData, TestOutputData testOutputData, PathInputParameters inputs, List<Value> values, ProcessedValueTracker tracker) {
+        for (Value value : values) {
+            if (tracker.markProcessed(value)) {
+                InputParamUtil.processExternalCallDependencyForValue(pathOutputData, inputs, value, testOutputData, false);
             }
         }
     }
@@ -99,8 +115,27 @@
                     .toList();
 
             // Unlike the two earlier steps, this call passes the whole selected list at once, with
-            // the flag true.
+            // the flag true. It does not skip inputs those steps already handled, since it runs with
+            // a different flag.
             InputParamUtil.processExternalCallDependency(pathOutputData, inputParameters, inputParametersForTargetObject, testOutputData, true);
         }
     }
+
+    // remembers which values were already processed for one path: by UUID when present, otherwise by identity
+    private static final class ProcessedValueTracker {
+        private final Set<String> processedUuids = new HashSet<>();
+        private final Set<Value> processedWithoutUuid = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // returns true when the value has not been seen yet for this path; null values are always reported as new
+        boolean markProcessed(Value value) {
+            if (value == null) {
+                return true;
+            }
+            String uuid = value.getUuid();
+            if (uuid != null) {
+                return processedUuids.add(uuid);
+            }
+            return processedWithoutUuid.add(value);
+        }
+    }
 }
